A simulated report documents two kinds through its comLevel, and its ids, name and model list arrive through separate setters. Nothing on the report says which kind it is, whether comLevel holds a documented value, or which parts are still unfilled. Each screen has to compare raw numbers and nulls itself, and a half-filled report looks like a finished one.

A report should be able to answer these questions itself: its kind, whether its evaluation ids and exam ids are filled in, and which parts are missing. Existing getters and setters must keep accepting and returning exactly what they do today.

The report is a plain holder today. getComLevel returns whatever was stored, and its comment says outright that a value other than 1 or 2, such as 0 when never set, is passed on unchanged. The comment on setComLevel says that no check limits the value to the two TYPE constants. So the class documents a two-way distinction but offers no way to ask about it.

The same holds for the other parts. An id is a primitive long that reads 0 until set, and getModelList returns null before setModelList has been called. Those facts live only in comments. A caller who wants to know whether a report is usable has to remember each unset value and test for it, and nothing stops two callers from testing differently.

This matters because the history adapter reads the report piecemeal: it shows the cpq name, takes the model list for its children, and puts comLevel into an intent alongside use of cpqId and examResultId. If one of those was never filled in, the next screen probably receives a 0 or a null that looks like ordinary data. The report is the one object that has all of the parts together, so it is the natural place to answer the question.

One option is to make the setters strict, so that setComLevel rejects anything except 1 and 2. I decide against it. The present comments promise that any value is accepted, and a server may send a level outside the pair; throwing there would turn an odd report into a failure in code that works now. Asking afterwards is compatible, while refusing up front is not.

Another option is an enum for the kind. It would be tidy, but comLevel travels as an int in the intent, and the TYPE constants already exist as ints. A second representation would need mapping both ways and would leave callers choosing between them. Small boolean questions over the existing int are enough: hasRequiredComLevel, hasNotRequiredComLevel and hasKnownComLevel, the last being true when either of the first two is.

I keep the two kind questions separate on purpose. With an unset level, the negation of hasRequiredComLevel would wrongly suggest the non-required kind. For comLevel 0 or 3 both answers must be false, and hasKnownComLevel must be false as well. The comment on the comLevel field gets a sentence saying that any other value belongs to neither type, so the third state is stated where the numbers are explained.

For completeness I want more than a yes or no. findMissingParts returns the names of the unfilled parts, and hasAllParts is simply whether that list is empty. A single boolean would tell a developer that something is wrong without saying what, and it would leave the name, the level and the model list to be probed by hand again. The names are the field names, in a fixed order starting with cpqResultId and ending with modelList, so the result is predictable enough to assert on. A small private helper, addIfMissing, keeps that method to one line per part.

The ids also deserve grouped questions, because they come in pairs. hasEvaluationIds covers cpqId and cpqResultId, and hasExamIds covers examId and examResultId. Neither claims that the two halves of a pair belong together: the comment on examId already says that nothing checks whether they match, and that stays true. I extend that comment so nobody reads hasExamIds as a match check.

Take a report on which only setCpqId(12), setExamResultId(40) and setComLevel(1) have been called. Today a caller reads back 12, 40 and 1, with 0 for the other two ids and null for the name and the list, and has to work out the gaps alone. With the new methods the getters give the same values, while findMissingParts returns cpqResultId, cpqName, examId and modelList in that order. hasRequiredComLevel is true, and hasEvaluationIds, hasExamIds and hasAllParts are all false.

Now take a report with every part filled in but comLevel set to 3. getComLevel still returns 3, because the setter keeps storing it. findMissingParts returns just comLevel, and hasAllParts is false. Setting the level to 2 afterwards empties the list and makes hasNotRequiredComLevel true. Nothing is cached, so the answers follow the fields even when someone writes to a public field directly instead of through a setter.

The boundary between empty and missing needs a decision. I treat a null model list as missing and an empty one as filled in, because an evaluation can plausibly yield no nodes and an empty list is a deliberate answer. The same reasoning applies to an empty name, which is not null and so counts as present. For ids only 0 is unset; a negative id would be strange, but it was stored by someone, and I see no basis for calling it absent. The comment on setModelList should spell out the null and empty cases.

Naming has a practical side. Some JSON mappers treat methods starting with get or is as properties and would write them out as extra keys. I do not know whether any report is serialised that way, but the has and find prefixes avoid the question at no cost. The unset id value sits in a private static constant, so no instance state is added.

The class is Serializable, and the region around its declaration shows no fixed version id. Adding public methods changes the version number Java computes by default. That is harmless for reports passed between screens of one running app, but serialised reports saved by an older build would no longer load. I think it unlikely that reports are stored that way, though it still has to be checked before release. Pinning an arbitrary id now would not help, since it would not match the old computed one either.

Tests should start with a fresh report: all seven names in order, and every has question false. Then they should cover levels 0, 1, 2 and 3 against the three level questions, each id pair with only one half set, and a null versus an empty model list. One more case should confirm that setComLevel(3) is still returned unchanged by getComLevel, and another that altering the list returned by findMissingParts has no effect on the next call. The top comment, which says no method checks comLevel against the constants, becomes false and has to be reworded along with the rest.

@@ -2,16 +2,22 @@
  * Top level of a simulated report for one Cp evaluation. It holds ids for the evaluation, its
  * result, the exam and the exam result, along with the evaluation name, the comLevel type and
  * modelList of CpSimResultModelVo nodes. TYPE_REQUIRED and TYPE_NOT_REQUIRED are the two
- * documented comLevel values, but no method here sets or checks comLevel against them.
+ * documented comLevel values. The setters store any value; the has... methods and
+ * findMissingParts tell afterwards what kind of report this is and which parts are not filled in.
  */
 package com.sylefen.saas_reconfiguration.modules.study.evaluation_new.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 模拟结果VO
  *
+ * <p>A report is filled in through its setters, in any order. A part counts as filled in once it
+ * no longer holds its unset value: 0 for an id, null for the name and the model list. comLevel
+ * counts only when it is one of the two TYPE constants.
+ *
  */
 public class CpSimResultVo implements Serializable
 {
@@ -28,6 +34,11 @@
     public final static int                 TYPE_NOT_REQUIRED = 2;
     
     /**
+     * What an id reads before it is set.
+     */
+    private final static long               UNSET_ID          = 0L;
+    
+    /**
      * A primitive long, so it reads 0 until set.
      */
     public long                            cpqResultId;
@@ -44,7 +55,7 @@
     
     /**
      * Kept alongside examResultId. The two are set separately, and nothing here checks that they
-     * match.
+     * match. hasExamIds only tells whether both are filled in.
      */
     public long                            examId;
     
@@ -58,6 +69,7 @@
      * 等级类型
      * 1,必选
      * 2,非必选
+     * Any other value, such as 0 before it is set, belongs to neither type.
      */
     public int                             comLevel;
     
@@ -67,8 +79,34 @@
     public List<CpSimResultModelVo> modelList;
     
     /**
+     * Names the parts that are not filled in, in the order their fields are declared. Each entry
+     * is the name of the field. The list is a new one on every call, and empty when nothing is
+     * missing.
+     */
+    public List<String> findMissingParts()
+    {
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, "cpqResultId", cpqResultId != UNSET_ID);
+        addIfMissing(missing, "cpqName", cpqName != null);
+        addIfMissing(missing, "examResultId", examResultId != UNSET_ID);
+        addIfMissing(missing, "examId", examId != UNSET_ID);
+        addIfMissing(missing, "cpqId", cpqId != UNSET_ID);
+        addIfMissing(missing, "comLevel", hasKnownComLevel());
+        addIfMissing(missing, "modelList", modelList != null);
+        return missing;
+    }
+    
+    private static void addIfMissing(List<String> missing, String part, boolean filledIn)
+    {
+        if (!filledIn)
+        {
+            missing.add(part);
+        }
+    }
+    
+    /**
      * Returns whatever was stored. A value other than TYPE_REQUIRED (1) or TYPE_NOT_REQUIRED (2),
-     * such as 0 when never set, is passed on unchanged.
+     * such as 0 when never set, is passed on unchanged. hasKnownComLevel tells the two cases apart.
      */
     public int getComLevel()
     {
@@ -109,7 +147,58 @@
     }
     
     /**
-     * No check limits the value to the two TYPE constants.
+     * True when findMissingParts has nothing to name.
+     */
+    public boolean hasAllParts()
+    {
+        return findMissingParts().isEmpty();
+    }
+    
+    /**
+     * True when both the evaluation id and the id of its result are filled in.
+     */
+    public boolean hasEvaluationIds()
+    {
+        return cpqId != UNSET_ID && cpqResultId != UNSET_ID;
+    }
+    
+    /**
+     * True when both the exam id and the exam result id are filled in. It does not check that the
+     * result belongs to the exam.
+     */
+    public boolean hasExamIds()
+    {
+        return examId != UNSET_ID && examResultId != UNSET_ID;
+    }
+    
+    /**
+     * True when comLevel is one of the two TYPE constants.
+     */
+    public boolean hasKnownComLevel()
+    {
+        return hasRequiredComLevel() || hasNotRequiredComLevel();
+    }
+    
+    /**
+     * True only for TYPE_NOT_REQUIRED. An unknown comLevel gives false here and in
+     * hasRequiredComLevel alike.
+     */
+    public boolean hasNotRequiredComLevel()
+    {
+        return comLevel == TYPE_NOT_REQUIRED;
+    }
+    
+    /**
+     * True only for TYPE_REQUIRED.
+     */
+    public boolean hasRequiredComLevel()
+    {
+        return comLevel == TYPE_REQUIRED;
+    }
+    
+    /**
+     * No check limits the value to the two TYPE constants. Any other value is stored as it is, and
+     * findMissingParts then names comLevel.
      */
     public void setComLevel(int comLevel)
     {
@@ -142,7 +231,8 @@
     }
     
     /**
-     * Stores the caller's list itself, not a copy, and null is accepted.
+     * Stores the caller's list itself, not a copy, and null is accepted. Null counts as a missing
+     * part, an empty list does not.
      */
     public void setModelList(List<CpSimResultModelVo> modelList)
     {
